Each game list section is described in three separate places: one array picks its cache entry, a second array picks its expiry setting, and a chained condition in the refresh code picks the API call. The arrays need a dummy first entry to line up with section numbers. The condition quietly treats any unknown number as popularity, while the arrays fail or point at the filler. Adding or reordering a list means keeping all three in step by hand. Each section's cache entry, timeout and API call should be defined together in one place, and an unknown section number should be rejected as soon as the fragment is created.

Right now the section number read in onCreate is a plain int. Three things are derived from it independently. CACHE_KEYS[section] picks the ApiCacheDatabase entry in refreshList and showList. TIMEOUT_KEYS[section] picks the SettingsDatabase expiry in refreshList and isOutdated. The ternary `section == 1 ? api.release(page) : section == 2 ? api.last(page) : api.popularity(page)` picks the request.

The two arrays carry a 0 at index 0 only so that section numbers can index them directly. The comment in onCreate already has to warn that the arrays need 1, 2 or 3 while the ternary treats anything other than 1 and 2 as popularity. So the three mappings are parallel tables that only agree by convention.

I want one private enum, Section, with constants RELEASE, LAST and POPULARITY in section-number order. Each constant holds its cacheKey and timeoutKey and overrides an abstract fetch(ApiGameList, int) that makes its own API call.

The field becomes a Section. onCreate turns the argument into a constant with Section.values()[number - 1]. The call sites then read section.cacheKey, section.timeoutKey and section.fetch(api, page). The filler entries go away, and so does the ternary.

I considered keeping the arrays and adding a third parallel array or a switch for the API call. That still leaves three lookups that must stay in the same order, which is exactly the weakness.

A lookup map from number to key pairs would be heavier than the problem needs. The enum keeps each list's data and behaviour together, and Java's enum ordering gives the number mapping for free.

The API methods are already called from doInBackground without any try, so they throw no checked exceptions. An abstract method returning ApiObject can wrap them unchanged.

For the valid numbers the behaviour is identical. With section 2, today the code reads CACHE_KEYS[2], which is KEY_API_GAME_LIST_LAST, reads TIMEOUT_KEYS[2], which is KEY_TIMEOUT_LIST_LAST, and calls api.last(page). Under the enum, values()[1] is LAST, with the same cache key, the same timeout key and api.last(page).

With section 3, today both arrays give the popularity keys and the ternary falls through to api.popularity(page). Under the enum, values()[2] is POPULARITY with the same three choices.

No stored format changes. The same int keys go to the cache and settings, and the expiry is still written as a timestamp in text.

Invalid numbers are where behaviour differs, and only for callers that are already wrong. MainActivity creates this fragment for page indices other than 0, passing the index as the section, and index 0 gets the overview fragment instead.

Take a section of 4 today. onCreate accepts it, and onCreateView then fails in showList with an ArrayIndexOutOfBoundsException on CACHE_KEYS[4]. Under the enum, the same exception comes earlier, from values()[3] in onCreate.

Take a section of 0 today. It silently uses the filler key 0 for both cache and settings and would fetch popularity into that slot. Under the enum, values()[-1] throws in onCreate.

That earlier failure is the point: a bad argument no longer reaches the cache. I need to rewrite the onCreate comment so it describes the new mapping instead of the old mismatch.

I also need to check the remaining uses of section. The page arithmetic, the loading flag, the order counter and the check that only page 0 renews the timeout do not touch section. They stay as they are.

The class javadoc's statement that 1 is release, 2 last and 3 popularity stays true, because the constants are declared in that order. The enum's own comment should say that the declaration order is the section number minus one, so nobody reorders the constants by accident.

A test should pin that numbers 1, 2 and 3 resolve to RELEASE, LAST and POPULARITY, and that each constant carries the cache and timeout keys the arrays had at that index. It should also check that numbers 0 and 4 fail during onCreate rather than later.

@@ -39,21 +39,47 @@
 public class FragmentGameListSection extends FragmentGameList {
 
 	/**
-	 * Indexed by section number, so entry 0 is a filler; sections 1, 2 and 3 map to the release,
-	 * last and popularity caches.
-	 */
-	private static final int[] CACHE_KEYS = { 0, ApiCacheDatabase.KEY_API_GAME_LIST_RELEASE, ApiCacheDatabase.KEY_API_GAME_LIST_LAST, ApiCacheDatabase.KEY_API_GAME_LIST_POPULARITY };
-	/**
-	 * Same indexing as CACHE_KEYS: each section keeps its own expiry time in the settings.
-	 */
-	private static final int[] TIMEOUT_KEYS = { 0, SettingsDatabase.KEY_TIMEOUT_LIST_RELEASE, SettingsDatabase.KEY_TIMEOUT_LIST_LAST, SettingsDatabase.KEY_TIMEOUT_LIST_POPULARITY };
+	 * The three lists, declared in section number order: section 1 is RELEASE, 2 LAST and 3
+	 * POPULARITY, so do not reorder them. Each keeps its own cache entry, its own expiry time in
+	 * the settings and its own API call.
+	 */
+	private enum Section {
+		RELEASE(ApiCacheDatabase.KEY_API_GAME_LIST_RELEASE, SettingsDatabase.KEY_TIMEOUT_LIST_RELEASE) {
+			@Override
+			ApiObject fetch(ApiGameList api, int page) {
+				return api.release(page);
+			}
+		},
+		LAST(ApiCacheDatabase.KEY_API_GAME_LIST_LAST, SettingsDatabase.KEY_TIMEOUT_LIST_LAST) {
+			@Override
+			ApiObject fetch(ApiGameList api, int page) {
+				return api.last(page);
+			}
+		},
+		POPULARITY(ApiCacheDatabase.KEY_API_GAME_LIST_POPULARITY, SettingsDatabase.KEY_TIMEOUT_LIST_POPULARITY) {
+			@Override
+			ApiObject fetch(ApiGameList api, int page) {
+				return api.popularity(page);
+			}
+		};
+
+		final int cacheKey;
+		final int timeoutKey;
+
+		Section(int cacheKey, int timeoutKey) {
+			this.cacheKey = cacheKey;
+			this.timeoutKey = timeoutKey;
+		}
+
+		abstract ApiObject fetch(ApiGameList api, int page);
+	}
 
 	/**
 	 * Seconds for which a cached list counts as current.
 	 */
 	private static final int TIMEOUT = 300;
 
-	private int section;
+	private Section section;
 	private GameListItemAdapter adapter;
 	/**
 	 * Set before a fetch is queued and cleared when it ends; onScroll checks it so reaching the
@@ -72,9 +98,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The section must be 1, 2 or 3 to index the key arrays; refreshList treats any value
-		// other than 1 and 2 as popularity.
-		section = getArguments().getInt(ARG_SECTION_NUMBER);
+		// Sections 1, 2 and 3 map to the enum constants in declaration order; any other number
+		// fails here instead of reaching the cache.
+		section = Section.values()[getArguments().getInt(ARG_SECTION_NUMBER) - 1];
 	}
 
 	@Override
@@ -135,11 +161,11 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				ApiGameList api = new ApiGameList(Func.getAccount());
-				ApiObject result = section == 1 ? api.release(page) : section == 2 ? api.last(page) : api.popularity(page);
+				ApiObject result = section.fetch(api, page);
 				if (result.getStatus().equals("ok")) {
 					// Page 0 starts from an empty object, so entries of an earlier, longer list
 					// are dropped; later pages extend the cached object.
-					ApiObject list = page == 0 ? new ApiObject() : MainActivity.dataSourceApiCache.getApiObject(CACHE_KEYS[section]);
+					ApiObject list = page == 0 ? new ApiObject() : MainActivity.dataSourceApiCache.getApiObject(section.cacheKey);
 					// Orders continue across pages: if limit were 20, page 2's first revision gets
 					// order 40, keeping its key apart from those of pages 0 and 1.
 					int order = page * ApiGameList.limit;
@@ -153,11 +179,11 @@
 						// list is still cached.
 						e.printStackTrace();
 					}
-					MainActivity.dataSourceApiCache.setApiObject(CACHE_KEYS[section], list);
+					MainActivity.dataSourceApiCache.setApiObject(section.cacheKey, list);
 					if (page == 0) {
 						// Only a fresh first page renews the timeout, so fetching later pages does
 						// not make an old first page count as current.
-						MainActivity.dataSourceSettings.update(TIMEOUT_KEYS[section], "" + (Func.currentTimestamp() + TIMEOUT));
+						MainActivity.dataSourceSettings.update(section.timeoutKey, "" + (Func.currentTimestamp() + TIMEOUT));
 					}
 					showList();
 				}
@@ -173,7 +199,7 @@
 	public void showList() {
 		// The cache is read on the calling thread, a network worker when called from refreshList;
 		// only the adapter update is posted to the UI thread.
-		final List<ApiObject> list = MainActivity.dataSourceApiCache.getApiObject(CACHE_KEYS[section]).toOrderedList();
+		final List<ApiObject> list = MainActivity.dataSourceApiCache.getApiObject(section.cacheKey).toOrderedList();
 		ThreadPool.addUi(new Runnable() {
 			@Override
 			public void run() {
@@ -185,7 +211,7 @@
 
 	@Override
 	public boolean isOutdated() {
-		String timeout = MainActivity.dataSourceSettings.getSettings().get(TIMEOUT_KEYS[section]);
+		String timeout = MainActivity.dataSourceSettings.getSettings().get(section.timeoutKey);
 		// The setting holds the expiry in seconds as text; no setting means the list was never
 		// fetched, so it counts as outdated.
 		return timeout == null || Integer.valueOf(timeout) < Func.currentTimestamp();
